When a location sharing URL response is parsed token by token, every field other than location_page_to_share_url is collected and copied onto the response, whether or not the caller needs it. Callers who only want the URL should be able to use a parser that drops those extra fields. The default parser and the stream path should behave exactly as they do today.

In unsafeParseFromJson, the loop reads location_page_to_share_url into obj. Every other field name goes to DefaultSource.handleUnknownField together with the shared EmptyHolder32, and then skipChildren runs. After the loop the holder's contents are copied onto the new LocationThirdPartySharingUrlResponseImpl through copyPlaybackFields, copyAllFields and copyCoreFields. There is no way to say "I only care about the URL". Any extra payload the server sends is therefore read, held, and attached to the response. For a response whose one meaningful field is a URL, that is wasted work, and it leaves extra state on the object that URL-only callers never look at.

I want this as an option on the parser, not a new parsing method. The class already has a shared INSTANCE and two constructors, so a constructor taking a boolean, plus a second shared instance built with it, fits that pattern. The no-arg and int constructors leave the new flag at its default of false, so INSTANCE and every existing construction keep collecting fields exactly as now. I keep the flag non-final so those two constructors stay untouched. It is private and only set during construction. The stream parse method goes through TreeJniLoader and recreateWithoutFragment, which I don't control from here, so the option covers only the token path, and I say so in its comment.

The loop change is small. The unconditional else becomes an else-if that calls handleUnknownField only when the parser is not dropping fields. When it is dropping them, nothing is read for that field except the skipChildren call that already follows each field. That should be enough. skipChildren passes over a nested object or array, and a scalar value is probably left behind by the next nextToken call, assuming nextFieldName leaves the parser on the value token, which the current loop already relies on. The holder stays empty, and the three copy calls after the loop still run, but on an empty holder. The file header and the comment beside skipChildren describe the loop, so both need updating.

Take {"location_page_to_share_url":"u","extra":{"a":1}}. Today, INSTANCE sets locationPageToShareUrl to "u" and hands "extra" to handleUnknownField, so it probably ends up on the response through copyAllFields. With the new URL-only instance, the URL is still "u" and the nested "extra" object is skipped, so the response carries nothing beyond the URL. For a non-object input like a bare string, both instances take the early branch, skip it, and return null.

A test should check three things with the URL-only instance. The URL comes through. Nested and scalar extra fields are both skipped without derailing the loop, including an extra field placed before the URL field. An absent URL still gives a response with a null URL. Another test should confirm that INSTANCE still records extra fields.

@@ -2,8 +2,8 @@
  * Reads a location sharing URL response, either from a stream via TreeJniLoader into the
  * ImmutablePandoLocationThirdPartySharingUrlResponse class, or token by token in
  * unsafeParseFromJson. The token path keeps location_page_to_share_url and hands every other field
- * to handleUnknownField with a shared holder. It then copies the holder's contents onto the built
- * response.
+ * to handleUnknownField with a shared holder, unless the parser was built to drop such fields. It
+ * then copies the holder's contents onto the built response.
  */
 package app.ui;
 
@@ -18,7 +18,21 @@
 public final class LocationSharingUrlResponseParser extends BaseJsonParser implements JsonParser3, StreamParser {
     public static final LocationSharingUrlResponseParser INSTANCE = new LocationSharingUrlResponseParser(0);
 
+    /**
+     * Shared parser that keeps only location_page_to_share_url in unsafeParseFromJson and skips
+     * every other field instead of carrying it onto the response.
+     */
+    public static final LocationSharingUrlResponseParser URL_ONLY_INSTANCE = new LocationSharingUrlResponseParser(true);
+
+    // When set, unsafeParseFromJson skips fields other than location_page_to_share_url rather than
+    // collecting them into the holder. The stream parse path is not affected.
+    private boolean dropUnknownFields;
+
     public LocationSharingUrlResponseParser() {
+    }
+
+    public LocationSharingUrlResponseParser(boolean dropUnknownFields) {
+        this.dropUnknownFields = dropUnknownFields;
     }
 
     @Override
@@ -42,11 +56,11 @@
                 // The URL is optional: when the field is absent, the response is still built with
                 // a null URL.
                 obj = JsonFieldReader.readText(jsonParser2);
-            } else {
+            } else if (!dropUnknownFields) {
                 DefaultSource.handleUnknownField(jsonParser2, createEmptyHolder, fieldName);
             }
-            // Skipping children after each field moves past any nested value left unread, keeping
-            // the loop on this object's own fields.
+            // Skipping children after each field moves past any nested value left unread, including
+            // the values of fields dropped above, keeping the loop on this object's own fields.
             jsonParser2.skipChildren();
         }
         LocationThirdPartySharingUrlResponseImpl response = new LocationThirdPartySharingUrlResponseImpl("XDTLocationThirdPartySharingUrlResponse");
